Every click on either button of the birthday guide dialog closes it right after the caller's listener runs, and callers have no way to stop this. A caller that wants to check something first, or show a follow-up step, cannot keep the dialog on screen when the check fails. Reopening it means a new dialog and a visible flicker. Callers need to say, for each button separately, whether a click should leave the dialog open. The current behaviour must stay the default, so existing callers that never choose still get a dialog that closes on any button click.

Today the dialog registers itself as the click listener for both buttons. When a setter runs, it stores the caller's listener in positiveListener or negativeListener and hands `this` to the button. onClick matches the clicked view by reference against positiveButton and negativeButton. It runs the stored listener if one is set, and then calls dismiss() unconditionally. The comment above that call says so: any button click closes the dialog. That was deliberate. It saves callers from writing dismiss logic, and it is why the dialog, not the caller's listener, gets registered.

The weakness is that the convenience cannot be switched off. A listener cannot veto the dismiss that follows it, because onClick does not look at anything after the listener returns. A caller that wants the positive button to check a setting and, when it fails, leave the guide up with a hint has no option. It has to rebuild the dialog or give up on the built-in buttons. Outside touches already do not cancel the dialog because of setCanceledOnTouchOutside(false), so the buttons are the main way out. That makes control over them matter more.

I want a per-button choice rather than one switch for the whole dialog. The usual pattern is that cancel always closes and the confirming button sometimes should not. The existing split between positiveListener and negativeListener points the same way. I add two boolean fields, positiveDismisses and negativeDismisses, both starting at true. Two public setters, setPositiveButtonDismisses and setNegativeButtonDismisses, let callers turn either one off. I thought about overloads of setPositiveButton with an extra boolean. That would double the String and resource-id variants into four more methods, and it would tie the choice to setting the text. Separate setters keep the existing signatures exactly as they are. They can also be called before or after the text is set.

Inside onClick, a local dismissAfter starts as true. It takes the matching field's value in the branch that handles each button. dismiss() then runs only if dismissAfter is still true. The listener runs first, as now, so a listener that keeps the dialog open can still call dismiss() itself once it is satisfied. Because dismissAfter defaults to true, a click from a view that is neither button still dismisses, just as the unconditional call did.

Take the positive button with a listener that finds a check has failed. Under the present code the listener runs, then dismiss() is called and the guide disappears. Under the new code, after the caller calls setPositiveButtonDismisses(false), the listener runs, dismissAfter is false and the dialog stays up. A click on the negative button in the same dialog still closes it, because negativeDismisses is still true. A caller that never calls either setter sees no difference. Both fields are true, so every click reaches dismiss() just as today.

Some edge cases need care. If a button is told not to dismiss and has no listener, a click does nothing visible. That is the caller's choice, and the setter's comment says the listener then owns closing the dialog. The fields are read at click time, so changing them while the dialog is showing takes effect on the next click. Probably the back key still cancels the dialog as a normal Dialog does. The new flags do not touch that, and I do not want to change it here.

Other parts need matching updates. The file's header comment says the dialog "runs the matching listener and then dismisses". The comment above the dismiss call says both buttons always close the dialog. Both become false once the choice exists, so I reword them. The setters sit next to the existing button setters in the same style: tab indentation and a short comment. The caller that builds this guide with btn_cancel and hao needs no change.

A test should show three things. With defaults, clicking either button runs its listener and leaves the dialog not showing. With setPositiveButtonDismisses(false), clicking the positive button runs its listener and leaves isShowing() true, while clicking the negative button still closes it. A listener that calls dismiss() itself on a non-dismissing button closes the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog built from an inflated layout, with its own frame style and no
  * dismissal on outside touches. Callers set each button's text and optional listener. Both buttons
- * report clicks to the dialog itself, which runs the matching listener and then dismisses.
+ * report clicks to the dialog itself, which runs the matching listener and then dismisses, unless
+ * the caller has told that button to leave the dialog open.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice;
 
@@ -20,6 +21,9 @@
 	private Button positiveButton, negativeButton;
 	private android.view.View.OnClickListener positiveListener = null;
 	private android.view.View.OnClickListener negativeListener = null;
+	// Whether a click on each button closes the dialog after its listener has run.
+	private boolean positiveDismisses = true;
+	private boolean negativeDismisses = true;
 	private Context context;
 	public BirthdayGuideDialog(final Context context) {
 		super(context, R.style.no_background_dialog);
@@ -66,22 +70,36 @@
 		setNegativeButton(context.getResources().getString(resID), listener);
 	}
 
+	public void setPositiveButtonDismisses(boolean dismisses) {
+		// When false, a positive click only runs the listener, which then owns closing the dialog.
+		this.positiveDismisses = dismisses;
+	}
+
+	public void setNegativeButtonDismisses(boolean dismisses) {
+		this.negativeDismisses = dismisses;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by reference against the two looked-up views.
+		boolean dismissAfter = true;
 		if(v == positiveButton){
 			if(positiveListener != null){
 				positiveListener.onClick(v);
 			}
+			dismissAfter = positiveDismisses;
 		}else if(v == negativeButton){
 			if(negativeListener != null){
 				negativeListener.onClick(v);
 			}
+			dismissAfter = negativeDismisses;
 		}
 
-		// Both buttons reach this line, even when no listener was set, so any button click closes
-		// the dialog.
-		dismiss();
+		// Both buttons reach this line, even when no listener was set, so a button click closes
+		// the dialog unless that button has been told to keep it open.
+		if(dismissAfter){
+			dismiss();
+		}
 	}
 
 	@Override
